Several composable bodies in LambdaDispatcher2 do the composer bookkeeping by hand. Cases 4 and 13 repeat the sequence that reads a remembered slot, compares it with the empty marker and stores a new object. Cases 3, 6, 8, 9 and 15 each write out the change-flag masks, under names such as useStickyHeight and bottomPadding that hide what the value is. A slip in any single copy would go unnoticed. Each of these rules should be stated once and used by every case that needs it. Results, the order of composer calls and the constructors must stay as they are.

The composable cases of invoke share two small protocols with the composer, and every case spells them out itself. The first is the remembered slot: call rememberedValue, compare the result by identity with Composers.EMPTY, and if it matches, or if an input has changed, build an object and pass it to updateRememberedValue. The second is the change-flags word that arrives as an integer argument, which is masked and handed to shouldExecute. Neither rule belongs to one case, yet neither has a home of its own.

The slot sequence appears three times in case 4 and four times in case 13. Each copy needs a mutable variable that starts as whatever the slot held, is perhaps reassigned, and is finally cast to its real type. Forgetting updateRememberedValue in one copy would still compile and would still return a usable object. It would probably just rebuild that object on every composition, which is hard to notice from the outside.

The flag test is harder to read than it needs to be, because the names work against it. Case 3 calls the flags word useStickyHeight and case 9 calls it bottomPadding, although both values are only masked with 0x11 and with 1. The Boolean is called flag in case 3, shouldSkip in cases 6, 8 and 9, and changed in case 15. The name shouldSkip is actually backwards, since a true value there tells shouldExecute that the body has a reason to run.

There are two variants of the test, and they must not be merged. Cases 3, 9 and 15 compare flags and 0x11 with 16. Cases 6 and 8 track one argument as well, so they first fill in its change bits and then compare flags and 0x13 with 18. I want two separately named predicates, shouldRun and shouldRunWithArgument, rather than one function with mask parameters. If the call sites passed 0x13 and 18 themselves, the magic numbers would still be spread over the cases.

Filling in the change bits becomes a third helper, withChangeBits. If either bit in 6 is already set, the flags come back untouched and no comparison is made. Otherwise it adds 4 for a changed argument and 2 for an unchanged one. The comparison has to be a lambda, because case 6 chooses between changed and changedInstance while case 8 uses changedInt. It also must not run at all when the bits are already there, which an eagerly computed Boolean could not guarantee.

For the slot I add remembered, which takes the composer, a Boolean saying that the inputs are stale, and a lambda that creates the object. It returns Any?, and the callers keep their explicit casts. A generic version would look tidier at the call sites, but it would need an unchecked cast inside, and a slot holding the wrong type could then fail somewhere less obvious than it does today.

The order of composer calls is the part to protect. Today changedInstance(manager) runs before rememberedValue for the show action in case 4, and the composer probably relies on the position of such calls. Kotlin evaluates arguments before it enters the function, so passing the change check as the stale argument keeps that order. In case 13 both operands of the non-short-circuiting or are still evaluated into styleChanged and fontChanged beforehand, so neither change check is skipped.

Both helpers that take a lambda are private inline functions. The lambdas capture locals such as manager, globalPositions and resolvedStyle, and without inlining every pass through these cases would allocate function objects just to find that a slot is still valid. That would be a poor trade in code whose purpose is to avoid repeated work. The two predicates take plain values, so they stay ordinary private functions.

The flags example in case 6 shows that the arithmetic is preserved. With flags 16 and an unchanged p1, the present lines produce 18, 18 masked with 0x13 is 18, and shouldExecute receives 0 and false. The new lines get 18 from withChangeBits and pass the same 0 and false. With flags 24, bit 8 selects changedInstance. An unchanged p1 gives 26, which masks to 18 and again yields false, while a changed p1 gives 28, which masks to 16 and yields true. These results are the same before and after.

For the simpler test, flags 16 in case 3 currently make shouldExecute receive 0 and false, while flags 17 give 1 and true. shouldRun computes exactly those pairs. Case 9 performs the same calculation under the name bottomPadding, so renaming that local to flags alters nothing except how the line reads.

In case 4, suppose all three slots hold Composers.EMPTY. Today three objects are created and stored, and both callbacks capture the same MutableValue. With remembered, the position state is still created first, and its result is what the two later lambdas capture, so the show action and the size callback keep sharing one position. When the slots are filled and only the density has changed, only SizeCallback is built again, as now.

Case 13 needs more care, because its MinSizeCache is remembered once and then mutated. I pass false as stale for that slot, so a later change of style or typeface never replaces the instance. The new cache is still seeded from text rather than from resolvedStyle. When the two differ, the comparison that follows probably computes the minimum size a second time during the first composition. That is a separate question, so I leave the seeding alone.

The local empty at the top of invoke loses its last reader once the slots go through remembered, so the marker and the comment explaining it move into the helper. Cases 6 and 8 now cast to ComposerImpl once, before the change bits are computed, instead of casting inline and then again. The p3 cast still comes before that cast, so an argument of the wrong type fails in the same order as today. PresentableGridContent constructs LambdaDispatcher2, and neither the constructors nor the type of invoke are touched, so that caller should need no change.

A test should drive cases 6 and 8 with flags 0, 2, 4 and 16, check the pair that reaches shouldExecute, and confirm that no comparison is made when a bit in 6 is already set. Case 6 also needs flags 8, to pin the choice of changedInstance. For cases 4 and 13, composing twice with the same inputs should return the same remembered instances, and changing only the density should rebuild the size callback but not the show action. In case 13 the cache instance must survive a change of style, because the measure policy holds on to it.

@@ -108,9 +108,6 @@
      * wrong type for the chosen case fails at that branch's cast with an exception.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Cases 4 and 13 compare rememberedValue against this marker by identity, and when they
-        // match they create the remembered object and store it with updateRememberedValue.
-        val empty = Composers.EMPTY
         // Cases 3, 9 and 13 start their modifier chains from this companion.
         val modifier = ModifierCompanion.INSTANCE
         when (case_index) {
@@ -233,13 +230,9 @@
                 val header = capture as ListItem
                 val h = p1 as ItemScope
                 val p = p2 as Composer
-                val useStickyHeight = p3 as Int
-                // With useStickyHeight 16 the masked value is 16, so shouldExecute gets false and
-                // may skip; with 0 or 17 it gets true.
-                val flag = (useStickyHeight and 0x11) != 16
-                val skip = useStickyHeight and 1
+                val flags = p3 as Int
                 val composer = p as ComposerImpl
-                if (composer.shouldExecute(skip, flag)) {
+                if (shouldRun(composer, flags)) {
                     val timerState = (header as ResultsHeader).summary
                     val productPrice = timerState.count
                     // Groups must pair. This outer group closes at the last end before rendering,
@@ -323,29 +316,18 @@
                 // One MutableValue holding PackedSize(0L) is created in the first composition and
                 // reused afterwards. Both callbacks below capture it, so the show action and the
                 // size callback share one position.
-                var positionState = composer.rememberedValue()
-                if (positionState === empty) {
-                    positionState = StateFactory.mutableOf(PackedSize(0L))
-                    composer.updateRememberedValue(positionState)
-                }
-                val globalPositions = positionState as MutableValue<*>
+                val globalPositions = remembered(composer, false) {
+                    StateFactory.mutableOf(PackedSize(0L))
+                } as MutableValue<*>
                 // The show action is rebuilt only when a different manager instance arrives, and
                 // the size callback only when the density changes. Otherwise the remembered
                 // objects are handed to HandleModifier again.
-                val positionProvider = composer.changedInstance(manager)
-                var next = composer.rememberedValue()
-                if (positionProvider || next === empty) {
-                    next = SwitchAction(21, manager, globalPositions)
-                    composer.updateRememberedValue(next)
-                }
-                val onShow = next as Function0<*>
-                val gesture = composer.changed(frameClock)
-                var sizeNext = composer.rememberedValue()
-                if (gesture || sizeNext === empty) {
-                    sizeNext = SizeCallback(frameClock, globalPositions, 0)
-                    composer.updateRememberedValue(sizeNext)
-                }
-                val onSize = sizeNext as Function1<*, *>
+                val onShow = remembered(composer, composer.changedInstance(manager)) {
+                    SwitchAction(21, manager, globalPositions)
+                } as Function0<*>
+                val onSize = remembered(composer, composer.changed(frameClock)) {
+                    SizeCallback(frameClock, globalPositions, 0)
+                } as Function1<*, *>
                 val key = SelectionKeys.MAGNIFIER
                 val finalModifier = ModifierChains.append(h, HandleModifier(0, onShow as Any, onSize as Any))
                 composer.end(false)
@@ -364,19 +346,13 @@
             6 -> {
                 val content = capture as MovableContentHolder<Any?>
                 val p = p2 as Composer
-                var flags = p3 as Int
-                // If neither bit in 6 is set, the change state of p1 is computed here. Bit 8 picks
-                // an instance comparison over an equality comparison, and the result adds 2 when
-                // p1 is unchanged or 4 when it changed.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (!(if ((flags and 8) == 0) (p as ComposerImpl).changed(p1) else (p as ComposerImpl).changedInstance(p1))) 2 else 4)
-                }
-                // Only when bits 16 and 2 are set and bit 1 is clear does shouldExecute get false;
-                // for example, flags 16 with p1 unchanged become 18, and 18 masked with 0x13 stays
-                // 18.
-                val shouldSkip = (flags and 0x13) != 18
+                val passedFlags = p3 as Int
                 val composer = p as ComposerImpl
-                if (composer.shouldExecute(flags and 1, shouldSkip)) {
+                // Bit 8 picks an instance comparison of p1 over an equality comparison.
+                val flags = withChangeBits(passedFlags) {
+                    if ((passedFlags and 8) == 0) composer.changed(p1) else composer.changedInstance(p1)
+                }
+                if (shouldRunWithArgument(composer, flags)) {
                     // The composer's current local map is passed, so the content sees the
                     // composition locals in effect at this point.
                     composer.insertMovableContent(content, composer.currentLocalMap(), p1, false)
@@ -401,14 +377,11 @@
                 val cards = capture as List<*>
                 val index = p1 as Int
                 val p = p2 as Composer
-                var flags = p3 as Int
+                val passedFlags = p3 as Int
+                val composer = p as ComposerImpl
                 // Uses the same flag scheme as case 6, with changedInt comparing the index.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (!(p as ComposerImpl).changedInt(index)) 2 else 4)
-                }
-                val shouldSkip = (flags and 0x13) != 18
-                val composer = p as ComposerImpl
-                if (composer.shouldExecute(flags and 1, shouldSkip)) {
+                val flags = withChangeBits(passedFlags) { composer.changedInt(index) }
+                if (shouldRunWithArgument(composer, flags)) {
                     // A null entry composes nothing, and the body returns early.
                     val card = CollectionUtils.getOrNull(index, cards) as Map.Entry<*, *>?
                     if (card == null) {
@@ -427,13 +400,10 @@
             9 -> {
                 val badges: Iterable<*> = capture as ItemList<*>
                 val m = p1 as androidx.compose.foundation.layout.M_2
-                val paddingValues = p2 as Composer
-                val bottomPadding = p3 as Int
-                // Uses the same skip test as case 3: only a masked value of 16 makes shouldExecute
-                // get false.
-                val shouldSkip = (bottomPadding and 0x11) != 16
-                val composer = paddingValues as ComposerImpl
-                if (composer.shouldExecute(bottomPadding and 1, shouldSkip)) {
+                val p = p2 as Composer
+                val flags = p3 as Int
+                val composer = p as ComposerImpl
+                if (shouldRun(composer, flags)) {
                     var position = 0
                     for (element in badges) {
                         val nextPosition = position + 1
@@ -518,18 +488,14 @@
                 // The resolved style is recomputed when the style or the layout direction changes;
                 // the direction is compared by its ordinal.
                 val styleChanged = composer.changed(text) or composer.changedInt(isRtl.ordinal)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = TextRanges.resolveDefaults(text, isRtl)
-                    composer.updateRememberedValue(resolved)
-                }
-                val resolvedStyle = resolved as TextStyleSpec
+                val resolvedStyle = remembered(composer, styleChanged) {
+                    TextRanges.resolveDefaults(text, isRtl)
+                } as TextStyleSpec
                 // The typeface state is resolved again when the font loader or the resolved style
                 // changes. A missing weight falls back to FontWeight.NORMAL, a missing style to 0
                 // and a missing synthesis to 65535.
                 val fontChanged = composer.changed(font) or composer.changed(resolvedStyle)
-                var typefaceState = composer.rememberedValue()
-                if (fontChanged || typefaceState === empty) {
+                val typeface = remembered(composer, fontChanged) {
                     val spanStyle = resolvedStyle.spanStyle
                     val family = spanStyle.fontFamily
                     val weight = spanStyle.fontWeight ?: FontWeight.NORMAL
@@ -537,26 +503,21 @@
                     val styleValue = if (fontStyle != null) fontStyle.value else 0
                     val synthesis = spanStyle.fontSynthesis
                     val synthesisValue = if (synthesis != null) synthesis.value else 65535
-                    typefaceState = (font as FontLoaderImpl).resolve(family, weight, styleValue, synthesisValue)
-                    composer.updateRememberedValue(typefaceState)
-                }
-                val typeface = typefaceState as ComposeState<*>
-                var cacheValue = composer.rememberedValue()
+                    (font as FontLoaderImpl).resolve(family, weight, styleValue, synthesisValue)
+                } as ComposeState<*>
                 // The cache is created once for this slot and afterwards mutated in place, so
                 // input changes never produce a new instance.
-                if (cacheValue === empty) {
+                val cache = remembered(composer, false) {
                     val value = typeface.value
                     val newCache = MinSizeCache()
-                    cacheValue = newCache
                     newCache.direction = isRtl
                     newCache.density = radius
                     newCache.fontLoader = font
                     newCache.style = text
                     newCache.typeface = value
                     newCache.minSize = TextSizes.computeMinSize(text, radius, font)
-                    composer.updateRememberedValue(cacheValue)
-                }
-                val cache = cacheValue as MinSizeCache
+                    newCache
+                } as MinSizeCache
                 val value = typeface.value
                 // Any differing input (direction by identity, the rest by equality) overwrites all
                 // five fields and recomputes minSize from the resolved style, so after this block
@@ -572,11 +533,8 @@
                 }
                 // Because the cache is mutated rather than replaced, the same case 14 policy keeps
                 // reading its current minSize on each measure.
-                val cacheChanged = composer.changedInstance(cache)
-                var measurePolicy = composer.rememberedValue()
-                if (cacheChanged || measurePolicy === empty) {
-                    measurePolicy = LambdaDispatcher2(14, cache)
-                    composer.updateRememberedValue(measurePolicy)
+                val measurePolicy = remembered(composer, composer.changedInstance(cache)) {
+                    LambdaDispatcher2(14, cache)
                 }
                 // The layout is attached to a fresh companion modifier rather than to the incoming
                 // one.
@@ -610,9 +568,8 @@
                 val scope = p1 as ItemScope
                 val p = p2 as Composer
                 val flags = p3 as Int
-                val changed = (flags and 0x11) != 16
                 val composer = p as ComposerImpl
-                if (composer.shouldExecute(flags and 1, changed)) {
+                if (shouldRun(composer, flags)) {
                     ListingHeaders.show(h.title, h.items.size, h.selection, h.mode, h.onSelect, h.onModeChange, h.onClear, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -642,4 +599,49 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot. When [stale] is true, or the
+     * slot still holds the Composers.EMPTY marker (compared by identity), [create] builds a new
+     * object, which is stored in the slot before it is returned. A change check passed as [stale]
+     * reaches the composer before the slot is read.
+     */
+    private inline fun remembered(composer: ComposerImpl, stale: Boolean, create: () -> Any?): Any? {
+        val slot = composer.rememberedValue()
+        if (!stale && slot !== Composers.EMPTY) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Run-or-skip test for bodies that track no argument in their change flags. Flags 16 mask to
+     * 16, so shouldExecute gets false and may skip; with 0 or 17 it gets true.
+     */
+    private fun shouldRun(composer: ComposerImpl, flags: Int): Boolean {
+        return composer.shouldExecute(flags and 1, (flags and 0x11) != 16)
+    }
+
+    /**
+     * Run-or-skip test for bodies that track one argument through [withChangeBits]. Only when bits
+     * 16 and 2 are set and bit 1 is clear does shouldExecute get false; for example, flags 16 with
+     * an unchanged argument become 18, and 18 masked with 0x13 stays 18.
+     */
+    private fun shouldRunWithArgument(composer: ComposerImpl, flags: Int): Boolean {
+        return composer.shouldExecute(flags and 1, (flags and 0x13) != 18)
+    }
+
+    /**
+     * Completes the change state of the tracked argument. If either bit in 6 is already set, the
+     * flags are returned as they are and [changed] is not called; otherwise 4 is added when the
+     * argument changed and 2 when it did not.
+     */
+    private inline fun withChangeBits(flags: Int, changed: () -> Boolean): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (changed()) 4 else 2)
+    }
 }
